Today the photo signs always take the whole train. A train sign or remote-control sign collects the riders of every cart into one photo, and a cart sign fires for every cart that passes. Long trains and small boards do not fit together, and there is no way to photograph only the front cart or a few seats. The unused fourth sign line should optionally pick one cart or a range of carts by position, counted from 1. Builders should be told when that line cannot be read. Signs whose fourth line is empty must keep working as they do now.

`execute` checks power, confirms the board on line 2 exists and fetches it. It then branches on the sign type. Train signs and remote-control signs build the same flattened list of every cart's player passengers from `info.getGroup()`, and call `FrameAPI.renderTakeImage` if the list is not empty. Cart signs photograph the entering member's passengers when its entity is not empty. `build` only sets the name, help link and description, checks the `AF.admin` permission and hands off to `opt.handle`. The fourth line, `info.getLine(3)`, is never read. `match` only looks at lines 1 and 2.

The missing piece is a way to narrow the photo to part of the train. The riders of all carts always go into one picture, and nothing can limit which carts count. The fourth line is free, so it can carry that choice. `match` does not change, and existing signs with an empty fourth line keep matching and behaving as before.

The format is either a single cart number like "2" or an inclusive range like "1-3". Positions count from 1 because that is how a builder counts carts on a train. An empty line means every cart. I parse it in one private static helper that returns an `int[]` of first and last position. An empty line gives 1 and `Integer.MAX_VALUE`. A line it cannot read gives null: not a number, a first position below 1, or a last position before the first. A tiny array is enough here. A new type for two numbers would be heavier than the rest of the class.

Two places read the parser. In `build`, after the permission check, a fourth line that parses to null makes the builder get a short explanation, and the sign is refused by returning false. That matches how the permission failure already refuses signs. In `execute`, null falls back to the whole train instead of skipping. A sign that already carries some unrelated text on its fourth line was built before this rule and has always taken whole-train photos. Silently turning it off, or logging on every pass like the unknown-board case does, would be a regression for data nobody asked to change.

The train and remote-control branches today duplicate the same stream pipeline. Adding a range filter to both copies would double the duplication. I move the collection into one private helper that takes the event and the range. It maps each member to its passenger collection. The explicit `<Collection<Player>>` type witness lets the result collect into a `List<Collection<Player>>`. It then walks positions from the first to the smaller of the last and the train length, adding each cart's players. Clamping to the train length makes an open range safe. It also means a range past the end of a short train yields an empty list, and the existing `isEmpty` check then skips the photo. The order of players stays the order of the carts, as with the flattened stream today.

For cart signs the range means something slightly different. The sign fires once per cart, so the check is whether the entering cart's position lies in the range. I find that position by collecting `info.getGroup()` into a `List<?>` and taking `indexOf(info.getMember()) + 1`. This only uses calls the class already makes and needs no new TrainCarts type. With an empty fourth line the range is 1 to `Integer.MAX_VALUE`, so every position passes and the old behaviour holds. If the member were somehow not found, `indexOf` gives -1 and the position 0 fails the check. That is the safe outcome.

An example: a train of three carts holding one, two and zero players passes a train sign. With an empty fourth line the current code and the new code both give a list of three players. With "2-3" the current code ignores the line and still gives three. The new code takes only positions 2 and 3 and gives the two players of the second cart. With "5" the new code gives an empty list and no photo is taken. On a cart sign with "1", only the front cart triggers a photo, with its one player. The second cart, despite holding two players, is skipped.

Other edge cases: spaces around the numbers or the dash are trimmed before parsing. "0" and "3-1" are rejected at build time. A lone "-" fails `Integer.parseInt` and is rejected as well. The parser catches `NumberFormatException` and returns null, so no exception escapes from `build` or `execute`. A huge last number such as "1-999999" is accepted and is simply clamped.

The comments in the train and remote-control branches describe the old all-carts behaviour, so I reword them to mention the range. I also extend the train and remote-control descriptions set in `build` so the help shown to builders mentions the fourth line. The sign names and the help link stay as they are. `loadTCDepend` and `unloadTCDepend` are untouched, so the plugin's main class registers and unregisters the action exactly as now. The new collection helper needs `java.util.ArrayList`, which becomes the one new import.

A test should pin down the parser: empty gives the full range, "2" gives 2 to 2, " 1 - 3 " gives 1 to 3, and "0", "3-1", "a" and "-" give null. It should also cover the collection helper on a three-cart group for an empty range, "2-3" and "5". Finally it should check that a cart sign outside its range renders nothing, and that a sign with an unreadable fourth line still photographs the whole train.

@@ -6,6 +6,7 @@
 import com.bergerkiller.bukkit.tc.signactions.SignActionType;
 import com.bergerkiller.bukkit.tc.utils.SignBuildOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,25 +48,32 @@
 
         AFBoard board = FrameAPI.getBoard(info.getLine(2));
 
-        // Train signs react to redstone-on or a group entering. The riders of every cart are
-        // flattened into one list, so two carts holding one and two players give a list of three.
+        // The optional fourth line limits which carts are photographed. An empty or unreadable
+        // line keeps the old behaviour of using every cart of the train.
+        int[] range = parseCartRange(info.getLine(3));
+        if (range == null)
+            range = new int[] {1, Integer.MAX_VALUE};
+
+        // Train signs react to redstone-on or a group entering. The riders of the carts inside the
+        // range are flattened into one list, so two carts holding one and two players give a list
+        // of three when both carts are in range.
         if (info.isTrainSign() && info.isAction(SignActionType.REDSTONE_ON, SignActionType.GROUP_ENTER) && info.hasGroup()) {
-            List<Player> players = info.getGroup().stream().map(member -> member.getEntity().getPlayerPassengers())
-                    .flatMap(Collection::stream).collect(Collectors.toList());
+            List<Player> players = collectPlayers(info, range);
 
             // A group with no player riders takes no photo.
             if (!players.isEmpty())
                 FrameAPI.renderTakeImage(board, players);
         } else if (info.isCartSign() && info.isAction(SignActionType.REDSTONE_ON, SignActionType.MEMBER_ENTER) && info.hasMember()) {
-            // Cart signs photograph only the entering cart's player passengers, and only when its
-            // entity is not empty.
-            if (!(info.getMember().getEntity().isEmpty()))
+            // Cart signs photograph only the entering cart's player passengers, only when its
+            // entity is not empty and only when its position in the train lies in the range.
+            List<?> members = info.getGroup().stream().collect(Collectors.toList());
+            int position = members.indexOf(info.getMember()) + 1;
+            if (!(info.getMember().getEntity().isEmpty()) && position >= range[0] && position <= range[1])
                 FrameAPI.renderTakeImage(board, info.getMember().getEntity().getPlayerPassengers());
         } else if (info.isRCSign() && info.isAction(SignActionType.REDSTONE_ON)) {
                 // Remote-control signs react only to redstone-on and gather riders from the group
-                // the same way as train signs.
-                List<Player> players = info.getGroup().stream().map(member -> member.getEntity().getPlayerPassengers())
-                        .flatMap(Collection::stream).collect(Collectors.toList());
+                // the same way as train signs, including the cart range.
+                List<Player> players = collectPlayers(info, range);
 
                 if (!players.isEmpty())
                     FrameAPI.renderTakeImage(board, players);
@@ -82,9 +90,9 @@
         if (event.isCartSign()) {
             opt.setDescription("make an actionfoto of the player in the cart");
         } else if (event.isTrainSign()) {
-            opt.setDescription("make an actionfoto of the players in the train");
+            opt.setDescription("make an actionfoto of the players in the train, or in the carts named on the fourth line");
         } else if (event.isRCSign()) {
-            opt.setDescription("make an actionfoto of the players in the train");
+            opt.setDescription("make an actionfoto of the players in the train, or in the carts named on the fourth line");
         }
 
         // The permission check comes after the options are built. Without AF.admin, the builder
@@ -94,7 +102,55 @@
             return false;
         }
 
+        // A fourth line, when present, must name one cart or a range of carts.
+        if (parseCartRange(event.getLine(3)) == null) {
+            event.getPlayer().sendMessage("The fourth line must be empty, a cart number like 2 or a range like 1-3.");
+            return false;
+        }
+
         return opt.handle(event.getPlayer());
     }
 
+    // Reads a cart position or range counted from 1. An empty line means every cart; a line that
+    // cannot be read, starts below 1 or ends before it starts gives null.
+    private static int[] parseCartRange(String line) {
+        String text = line.trim();
+        if (text.isEmpty())
+            return new int[] {1, Integer.MAX_VALUE};
+
+        try {
+            int dash = text.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, dash).trim());
+                last = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+
+            if (first < 1 || last < first)
+                return null;
+
+            return new int[] {first, last};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Gathers the player passengers of the carts whose position lies in the range, in train order.
+    private static List<Player> collectPlayers(SignActionEvent info, int[] range) {
+        List<Collection<Player>> carts = info.getGroup().stream()
+                .<Collection<Player>>map(member -> member.getEntity().getPlayerPassengers())
+                .collect(Collectors.toList());
+
+        List<Player> players = new ArrayList<>();
+        int last = Math.min(range[1], carts.size());
+        for (int position = range[0]; position <= last; position++)
+            players.addAll(carts.get(position - 1));
+
+        return players;
+    }
+
 }
